The section loads for course details and video analysis are two separate copies of the same checkSection request. Each builds the same signed parameters, makes the same call and handles failure, errors and loading the same way, and their comments already say so. Any fix to one, such as a new parameter, a changed error text or a change in failure handling, has to be repeated by hand in the other, and the two can easily drift. Both screens should share one section request. What each screen sees must not change.

The presenter has three loads. loadTestPaper is its own request. It goes to checkNewPaper, is signed with signExamParams, returns a SubjectTestEntity, has its own error text and never calls showFailure. The two section loads are different. loadSectionSummary and loadSectionCourse are identical in everything that matters. Each creates a fresh HashMap and signs it with ApiClient.signShopParams. Each puts userId and sectionId into it and calls checkSection. Each adds the subscription with the IO/main-thread scheduling, shows loading in onStart and dismisses it in onCompleted. Each calls showMessage plus showFailure in onFailed, renders through showSectionCourse inside a swallowing try, and shows the fixed text "失败了" in onError.

The javadoc on loadSectionSummary admits this directly. It says the request, the parameters and the view callback match loadSectionCourse, and only the caller differs. The comments inside loadSectionCourse also describe it as building the same parameters as loadSectionSummary. So the weakness is plain duplication of about fifty lines of request plumbing that are meant to stay in lockstep. Nothing in the code enforces that they do.

The callers make the cost concrete. The course details screen calls loadSectionCourse(userId, courseId) and the video analysis screen calls loadSectionSummary(userId, courseId). Both are public methods from the contract interface. If someone later changes the onError text in one copy, or adds a parameter the server starts expecting, the other screen silently keeps the old behaviour.

My plan is to move the single request into one private method that takes the user id and the section id. That method holds everything the two copies share. Both public methods then become one-line delegations to it. I keep the public names and signatures exactly as they are, because the contract interface and both activities depend on them, and each activity goes on calling the method it calls today.

One cheap way to get this would be to turn the body of loadSectionSummary into the shared method and make loadSectionCourse call it. I prefer that over writing a third fresh copy, because the subscriber text stays the same block with only its header changed. Then I delete the whole body of loadSectionCourse and replace it with the delegation.

I considered another option: having loadSectionSummary call loadSectionCourse directly. It saves one method, but it couples two public contract methods to each other. A subclass or a later change that overrides or alters loadSectionCourse would quietly change what the video analysis screen does too. A private shared method keeps both public entry points independent while they share one body.

I also considered folding loadTestPaper into the same helper through parameters. It differs in too many ways to be the same request. It uses a different endpoint, a different signer, a different entity type, different error text ("获取数据失败"), and no showFailure on the failure path. Forcing it into one method would need several flags and would hide real differences, so I leave it alone.

A parameterised helper that takes a flag for "summary" versus "course" is also unnecessary, because nothing in the two copies differs. If the two screens ever need different behaviour, a parameter can be added at that point.

The comments need care. The class header says both section loads call checkSection with signShopParams and report through showSectionCourse. That stays true, but I reword it to say they share one request, so it reflects the new structure. The javadoc on loadSectionSummary stays accurate about the same request and callback, and I extend it to say both loads delegate to the shared method.

loadSectionCourse carries explanatory comments that would vanish with its body. One says rendering errors from showSectionCourse are caught. Another says a thrown error only shows the fixed failure text. I carry those two into the shared method at the matching spots. The comment about onStart running before the request is generic, and the showLoading lines there match loadTestPaper's onStart, so I do not duplicate it. The comment in loadTestPaper contrasting signExamParams with the section loads' signShopParams remains true.

Ordering and values stay the same. In the shared method, signShopParams still runs on the empty map before userId and sectionId are put. So whatever keys the signer adds are still present, and the two puts still happen after it. Take loadSectionCourse("u1", "s9") as an example. Today it sends checkSection a map holding the signed fields plus userId="u1" and sectionId="s9". After the refactor the same call reaches the shared method and sends exactly the same map. loadSectionSummary(null, "s9") today puts a null userId into the map unchanged. It does the same afterwards, since I add no null handling.

Callback behaviour is also identical for both entry points. On a server failure with a message such as "no section", both screens still get showMessage("no section") followed by showFailure(). On a thrown error they get showMessage("失败了") without showFailure. On success they get showSectionCourse(data), with any exception swallowed. They still get showLoading before the request and dismissLoading in onCompleted. The subscription is still registered through addSubscription, so whatever cleanup BasePresenter probably does on detach still covers it.

A test should pin this equivalence down. Calling either public method with the same ids should produce the same checkSection parameters, including the signed fields, the user id and the section id. With a stubbed service, onFailed should invoke showMessage and showFailure in that order. onError should invoke only showMessage with "失败了". A successful response should reach showSectionCourse for both entry points. The loading show/dismiss pair should bracket each call. It is also worth one check that loadTestPaper is untouched: it still calls checkNewPaper with paperId and never calls showFailure.

@@ -1,8 +1,9 @@
 /*
  * Each load method signs a fresh parameter map, adds the user id and one target id, and subscribes
  * through addSubscription, with network work on an IO thread and callbacks on the main thread.
- * Test papers come from checkNewPaper and are signed with signExamParams. Both section loads call
- * checkSection with signShopParams and report through showSectionCourse. All three bracket the
+ * Test papers come from checkNewPaper and are signed with signExamParams. Both section loads go
+ * through one shared checkSection request signed with signShopParams and report through
+ * showSectionCourse. All three bracket the
  * request with showLoading in onStart and dismissLoading in onCompleted, and they report failures
  * with a message.
  */
@@ -75,10 +76,19 @@
 
     /**
      * Same request (checkSection), parameters and view callback as loadSectionCourse; only its
-     * caller (VideoAnalysisDetailsActivity) differs.
+     * caller (VideoAnalysisDetailsActivity) differs. Both delegate to requestSection so the two
+     * section loads cannot drift apart.
      */
     @Override
     public void loadSectionSummary(String userId, String sectionId) {
+        requestSection(userId, sectionId);
+    }
+
+    /**
+     * Shared checkSection request behind loadSectionSummary and loadSectionCourse: signed shop
+     * parameters plus the user id and the section id, reported through showSectionCourse.
+     */
+    private void requestSection(String userId, String sectionId) {
         Map<String, Object> params = new HashMap<>();
         ApiClient.signShopParams(params);
         params.put("userId", userId);
@@ -95,56 +105,6 @@
                         // failure state through showFailure, while a thrown error below only shows
                         // a fixed text.
                         view.showMessage(msg);
-                        view.showFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(CourseEntity data, String msg) {
-                        try {
-                            view.showSectionCourse(data);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showMessage("失败了");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-                }));
-    }
-
-    @Override
-    public void loadSectionCourse(String userId, String sectionId) {
-        // Builds the same checkSection parameters as loadSectionSummary: signed shop parameters
-        // plus the user id and the section id.
-        Map<String, Object> params = new HashMap<>();
-        ApiClient.signShopParams(params);
-        params.put("userId", userId);
-        params.put("sectionId", sectionId); //课程小节id
-
-        addSubscription(ApiClient.getApiService().checkSection(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<CourseEntity>() {
-                    @Override
-                    public void onFailed(String msg) {
-                        view.showMessage(msg);
-                        // showFailure is called only on this message-bearing failure path, not in
-                        // onError.
                         view.showFailure();
                     }
 
@@ -174,10 +134,14 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Runs before the request is sent, so the loading indicator covers the
-                        // whole call.
                         view.showLoading();
                     }
                 }));
     }
+
+    @Override
+    public void loadSectionCourse(String userId, String sectionId) {
+        // Same checkSection request as loadSectionSummary, shared through requestSection.
+        requestSection(userId, sectionId);
+    }
 }
